The route screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen destination is lost, so submit suddenly shows "请选择目的地" again. A changed origin quietly falls back to the default city, and the caller then receives a route the user did not pick. Both picks, and what the two route rows show, should survive recreation so that what is on screen matches what gets submitted. Cancel and submit should otherwise return exactly what they return today.

The screen keeps its whole state in two fields. originCode starts as "640200" and destCode starts as null, and both are replaced only when the city picker reports a choice. onClick opens the picker for whichever row was tapped, installing a SearchOriginListener or SearchDestListener first. Those listeners hold the activity, so they probably write the new code into the field and the chosen city's name into the matching row. submitSearch then checks both fields and returns them under "sfd" and "mdd" with result code 102.

The activity has no onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds it, onCreate inflates activity_search from scratch and the field initialisers run again. originCode goes back to "640200" and destCode goes back to null. The two LinearLayouts are new views, so whatever label a listener put on them is gone too, unless a TextView inside happens to freeze its text, which I cannot count on.

Take a concrete case. The user taps the destination row, the picker sets destCode to, say, "510100", and the user rotates the phone before pressing submit. Today the new instance has destCode null, so submitSearch takes the else branch and shows the toast. The user is asked to choose a destination they just chose. The origin case is worse. If they had picked a different origin and rotated, originCode is "640200" again and the null check passes. The caller gets sfd "640200" with load true, and nothing tells the user the choice was dropped.

With the new lines, onSaveInstanceState stores both codes under screen-local bundle keys. onRestoreInstanceState puts them back. In the destination example, submit after rotation returns sfd "640200", mdd "510100" and load true, exactly as it would have without the rotation. If the user rotates before choosing anything, destCode is saved as null and restored as null, so the toast still appears. That is right, because nothing was chosen.

Restoring the codes alone would leave a quieter mismatch. The rows would show the layout's default text while the fields hold the picked cities. Submit would then send a destination the screen no longer displays. So the labels have to come back as well. I do not want to guess which child view inside each row holds the city name, or add ids to the layout for it. Instead I walk each row depth first and record the text of every TextView in order. On restore I write them back in the same order. The inflated layout is the same resource both times, so the order lines up. Rows holding only a static caption and a value view are covered too, because the caption is simply written back unchanged.

I store the texts as plain strings rather than the live CharSequence from getText. The view's own buffer could otherwise end up parcelled. Losing any spans is harmless for a city name. The bundle method for this is putCharSequenceArrayList, so the lists are typed ArrayList<CharSequence> and hold Strings. That needs java.util.ArrayList, plus TextView and ViewGroup from the widget and view packages.

I restore in onRestoreInstanceState, after calling super, rather than reading savedInstanceState in onCreate. Calling super first lets the framework restore the view hierarchy. My labels are applied afterwards, so a framework-restored TextView state cannot overwrite them. originLayout and destLayout are already assigned by then, because onCreate runs first. onRestoreInstanceState is only called when there is a saved bundle, so the first launch from the goods list takes the same path as today and does not need a null check.

Origin gets a guard on restore. If the saved value is missing or null, originCode keeps its "640200" default. originCode is never null in practice, but a bundle without the key should still not break the invariant that submitSearch relies on. destCode is assigned directly, because null is a legitimate "nothing picked" state for it. The label helper returns early when the list is null or when it runs out of labels. Any extra TextViews keep their inflated text and extra saved labels are ignored, so the helper cannot index past the list.

The keys are prefixed so they cannot collide with anything the framework or a base class writes into the same bundle. They live only in the activity's saved state and never reach the server or the caller's intent. The "sfd", "mdd" and "load" extras, the result code 102, and the setLine request map stay exactly as they are.

Some things deliberately stay out of scope. The picker itself is not reopened after recreation. If it was showing during a rotation the user taps the row again, which is the usual behaviour for a dialog-like helper built in onCreate. cancelAndFinish and onBackPressed are untouched, so a cancel still reports load false under 102. The api client registration in onCreate and unregistration in onDestroy already pair up across a recreation, so nothing there needs to move.

Two comments need mending. The header describes the screen's contract and should now say that both picks and the row labels survive recreation. The comment in submitSearch claims originCode "is only replaced by the picker". That is no longer true once a restore also writes it. I reword it to say it can also come back from saved state, which never leaves it null. The conclusion that the check mainly fails for a missing destination stays true.

I considered letting the caller prefill a route through intent extras. That would save state for free on the first launch. But without a way to turn a code into a city name I could not show the prefilled choice in the rows, and that would recreate the very mismatch I am fixing. I also considered persisting the last route in preferences. That changes behaviour across separate visits, which nobody asked for. Saved instance state matches the problem exactly: the same visit, interrupted by the system.

A test should drive the activity through a recreation, for example with a scenario that recreates it. There are three cases. First, after the destination listener sets destCode and the row text, recreation followed by submit yields mdd equal to that code, sfd "640200" and load true. Second, recreation with no destination still shows the toast and does not finish. Third, an origin pick survives recreation in both originCode and the row's text. A fourth case can check that cancel after recreation still returns load false.

@@ -2,7 +2,9 @@
  * Picks an origin and destination city for a route and returns them to the calling screen under
  * result code 102. Both the back key and the title bar's cancel route end in a result with "load"
  * false, so the caller can tell a cancel from a submit. originCode starts with a default, so in
- * practice only the destination must be picked before submit.
+ * practice only the destination must be picked before submit. Both picks, and the text shown in
+ * the two route rows, are kept in the saved instance state, so a rotation or a process restart
+ * brings back the same route the user had chosen instead of the defaults.
  */
 package com.syvira.android.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvira.android.R;
@@ -20,6 +24,7 @@
 import com.syvira.android.view.CityPicker;
 import com.syvira.android.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
     LinearLayout originLayout, destLayout;
     String originCode = "640200", destCode;
 
+    private static final String STATE_ORIGIN = "search_origin";
+    private static final String STATE_DEST = "search_dest";
+    private static final String STATE_ORIGIN_LABELS = "search_origin_labels";
+    private static final String STATE_DEST_LABELS = "search_dest_labels";
+
     /**
      * Uses the same result code 102 as a submit, with "load" set to false instead of true.
      */
@@ -44,8 +54,9 @@
     }
 
     private void submitSearch() {
-        // originCode has a non-null default and is only replaced by the picker, so this check
-        // mainly fails when no destination has been chosen.
+        // originCode has a non-null default and is only replaced by the picker or by saved state,
+        // which never leaves it null, so this check mainly fails when no destination has been
+        // chosen.
         if (originCode != null && destCode != null) {
             Map<String, String> requestMap = new HashMap<String, String>();
             requestMap.put("sfd", "000000");
@@ -94,6 +105,42 @@
         }
     }
 
+    /**
+     * Appends the text of every TextView under view to labels, depth first, so that a route
+     * row's labels can be put back into the same freshly inflated layout later.
+     */
+    private static void collectLabels(View view, ArrayList<CharSequence> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Puts labels saved by collectLabels back in the same depth-first order, starting at index,
+     * and returns the index of the next unused label. Extra views or labels are left alone.
+     */
+    private static int applyLabels(View view, ArrayList<CharSequence> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return index;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(labels.get(index));
+            return index + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index = applyLabels(group.getChildAt(i), labels, index);
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,4 +163,30 @@
         apiClient.unregister();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, originCode);
+        outState.putString(STATE_DEST, destCode);
+        ArrayList<CharSequence> originLabels = new ArrayList<CharSequence>();
+        collectLabels(originLayout, originLabels);
+        outState.putCharSequenceArrayList(STATE_ORIGIN_LABELS, originLabels);
+        ArrayList<CharSequence> destLabels = new ArrayList<CharSequence>();
+        collectLabels(destLayout, destLabels);
+        outState.putCharSequenceArrayList(STATE_DEST_LABELS, destLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored by super first, so the saved labels are applied last and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        if (savedOrigin != null) {
+            originCode = savedOrigin;
+        }
+        destCode = savedInstanceState.getString(STATE_DEST);
+        applyLabels(originLayout, savedInstanceState.getCharSequenceArrayList(STATE_ORIGIN_LABELS), 0);
+        applyLabels(destLayout, savedInstanceState.getCharSequenceArrayList(STATE_DEST_LABELS), 0);
+    }
 }
